Checking whether the HTML text pane is filled costs far too much for a yes/no answer. Asking for a value produces the complete cleaned markup only to compare it with null, and the emptiness check copies and rewrites the entire text. On long descriptions this work grows with the content. The check should be cheap for filled panes, with the same whitespace-only rule as today.

hasValue asks getTextOrNull for its result and only compares it with null. For a pane with content, that means the emptiness check runs first and then the cleaned markup from getText is built, just to be thrown away. This is the answer behind the mandatory-field contract, so it is probably asked for repeatedly while someone works in a form, and its price rises with the length of the description.

The emptiness check is wasteful in itself. isTextPaneEmpty fetches the whole document text as a String, runs a replaceAll with \p{Space} over all of it, which also compiles the expression on each call, and then looks only at whether the remaining length is above 0. A single visible character settles the question, and in a filled pane it usually sits near the start. So I let hasValue depend directly on isTextPaneEmpty, and let that method read the document through a Segment and return at the first character that is not whitespace. Precompiling the pattern would save only the compilation; the full copy and the full replacement would remain. With partial return switched on, the document may hand over its text in pieces without joining them first, so the loop has to advance by the count it receives until nothing remains.

For a document text of a line break followed by "Hallo", the present code copies 6 characters, reduces them to "Hallo", gets length 5 and reports not empty, after which hasValue still has the markup produced. The new loop skips the line break, meets "H" at offset 1 and returns false, and hasValue is true without any markup. For a blank, a line break and a tab, the present code arrives at length 0 and reports empty; the new loop passes all 3 characters and also reports empty, so a blank pane is still read to its end.

The whitespace rule must not drift. \p{Space} as used here covers the blank and the characters from tab to carriage return, and nothing beyond ASCII. Character.isWhitespace would accept further characters, so I spell out the narrow set instead. A non-breaking space therefore still counts as content. A document of length 0 never enters the loop and is empty, and a BadLocationException still means not empty, as the starting length of 1 ensures today. One theoretical difference remains: if getText itself returned null for a pane with visible text, hasValue would now say true instead of false. I consider that acceptable, since the visible text is what decides emptiness, but it is worth checking that no subclass relies on overriding getTextOrNull to steer hasValue.

The file's opening comment says hasValue builds on both methods, so it needs to name only the first. Tests should pin down an empty pane, one with only blanks and line breaks, one with a lone non-breaking space, and one whose only visible character stands at the very end. A further case should insert text in the middle of existing blanks before checking, because that is where the document is likely to return its text in more than one piece.

@@ -2,7 +2,7 @@
  * Provides an HTML text component that edits through the WYSIWYG editor kit with the
  * description-panel style sheet and trims the markup it stores and returns. getText and setText
  * pass HTML through the same cleanup chain. isTextPaneEmpty and getTextOrNull judge emptiness from
- * the visible document text, and hasValue builds on them for the mandatory-field contract. The
+ * the visible document text, and hasValue builds on the former for the mandatory-field contract. The
  * background colour follows a fixed priority of override, disabled, mandatory and default, and an
  * optional caption replaces the border. Hyperlinks are handled only after addHyperlinkListener
  * registers a lazily built AscHyperlinkController, which reports object links back to
@@ -42,6 +42,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.FlowView;
+import javax.swing.text.Segment;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLEditorKit;
@@ -233,7 +234,8 @@
 
 	@Override
 	public boolean hasValue() {
-		return getTextOrNull() != null;
+		// Decided from the document text alone, so no markup is generated for the check.
+		return !isTextPaneEmpty();
 	}
 	
 	public Color getBackgroundOverride() {
@@ -296,17 +298,37 @@
 	 * Prüft, ob der Text des Dokuments ohne Leerzeichen leer ist
 	 */
 	public boolean isTextPaneEmpty() {
-		// Starts at 1, so a failed read counts as not empty.
-		int length = 1;
+		Document document = getDocument();
+		// With partial return the document may hand out its text in pieces instead of copying it.
+		Segment segment = new Segment();
+		segment.setPartialReturn(true);
+		int offset = 0;
+		int remaining = document.getLength();
 		try {
-			String text = getDocument().getText(0, getDocument().getLength());			
-			// Removes whitespace as matched by \p{Space}, so a document holding only line breaks
-			// and blanks has length 0 and counts as empty.
-			text = text.replaceAll("\\p{Space}", "");			
-			length = text.length();
+			while (remaining > 0) {
+				document.getText(offset, remaining, segment);
+				int end = segment.offset + segment.count;
+				for (int i = segment.offset; i < end; i++) {
+					// The first visible character settles the question.
+					if (!isAsciiSpace(segment.array[i])) {
+						return false;
+					}
+				}
+				offset += segment.count;
+				remaining -= segment.count;
+			}
 		} catch (BadLocationException e) {
-		}
-		return length <= 0;
+			// A failed read counts as not empty.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Same characters as \p{Space}: blank, tab, line feed, vertical tab, form feed, carriage return.
+	 */
+	private static boolean isAsciiSpace(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 	
 	public String getTextOrNull() {
